Verses can only be read by reference today: a caller must already know the book and chapter before this adapter returns any text. Readers who remember a few words need to find the verses that contain them. A verse should match when every typed word begins some word in it, ignoring case and accents, so "coracao" finds "coração". Results should come in book, chapter and verse order, with an optional restriction to one book and a cap on their number, 200 unless the caller chooses otherwise. Input without any letters or digits finds nothing. Existing reads must return what they do now.

The verse reads here both start from a known location. getVerses filters on Book and Chapter, and getVerse adds Verse to that. Neither accepts anything about the Scripture text, which is only ever a result. A caller who holds a phrase and no reference would have to walk every book and chapter and inspect the text itself, so the need is for a query that starts from words.

The obvious way is a LIKE condition on Scripture, which keeps the work inside SQLite. It fails on the language this adapter's own log messages are written in. SQLite ignores case only for ASCII letters and never ignores accents, so a LIKE for "coracao" misses "coração", and one for "ÁGUA" misses "água". People typing on a phone often leave accents out, so a search with that limit would look broken on quite ordinary words.

I therefore let SQLite supply the rows in order and do the matching in Kotlin. Both the query and the verse go through the same steps: canonical decomposition with the platform's Normalizer, removal of the non-spacing marks that decomposition splits off, lowercasing, and a split on everything that is not a letter or digit. Because both sides take one path, I do not need to keep two sets of rules in agreement.

On the unit of matching, a plain substring test is too loose. Searching "ira" would return every verse with "tirar". Requiring whole words is too strict, since "anjo" would miss "anjos". I settle on a typed word matching any verse word that starts with it. The price is that "amor" also finds "amorreus", which I accept, because the reader can see that and type a more specific word, while a missing plural would go unnoticed.

When several words are typed, all of them must be present, in any order. Take the text "Não se turbe o vosso coração". It becomes the words nao, se, turbe, o, vosso and coracao. The query "CORACAO turbe" becomes coracao and turbe, each of which begins one of those words, so the verse is returned. The query "coracao paz" fails on paz, and the verse is left out. At present there is no call to which either query could be handed.

Punctuation needs care in the query as well as in the verse. Portuguese hyphenates pronouns, so "disse-lhe" splits into disse and lhe on both sides, and the typed form finds the printed one. An input such as "..." or a few spaces splits into no words at all. Asking whether all of zero words match is trivially true and would return the start of the whole module, so I answer that case with an empty list before touching the database.

A common word can match thousands of verses, so the result needs a bound. The loop checks the number collected before it advances the cursor, which means it stops as soon as the cap is reached and also handles a cap of zero or below by returning nothing. The default of 200 is a judgement about what a results list can usefully show, and a caller can pass another number. Putting LIMIT in the SQL would be wrong here, because it would count rows before matching and not after.

Restricting the search to one book is cheap to offer and narrows the scan, so the book number is an optional argument. When it is absent the statement has no WHERE clause and no bound arguments. When it is present it is bound as a string, as the existing queries bind theirs. Ordering by Book, Chapter and Verse makes the cap predictable: a truncated result is always the earliest matches and never an arbitrary selection.

A third reader of verse rows would mean a third copy of the mapping from column positions to BibleVerse, which getVerses and getVerse each spell out today. I would rather give the column list one home and have one function read a row in that order. The Scripture column gets its own small reader, so the search can test the text first and build a BibleVerse only for a match. That reader keeps the existing rule that NULL becomes an empty string, and an empty text can match no query word.

The existing reads must come through this unchanged. For getVerses(43, 3) the statement still expands to the same four columns, the same filter on Book and Chapter and the same ordering by Verse, with "43" and "3" bound. A row of 43, 3, 16 and some text still gives a BibleVerse with those values. The same holds for getVerse, where a missing row still falls through to null. BibleManager builds this adapter from a database alone, and the constructor keeps that shape.

The new query belongs to this class and not to BibleModuleAdapter. Adding it to the interface would oblige other implementations to answer it, which is a wider decision than this file can take. Code that holds the adapter only as the interface probably has to check for this class before searching, and that is worth confirming when a search screen is wired up. The header comment presents the class as something exposed through the interface, so it has to say that the word search sits beside it.

Failures follow the convention around them. The query catches its own exception, logs it in Portuguese under the same tag, and returns whatever was collected, so an error halfway through gives the matches found up to then. If two rows share one reference and both match, both are returned, which is also how getVerses treats such rows, since it adds every row it reads.

Two limits deserve to be known. The scan decomposes and splits each verse it passes, so a rare word over a whole module does real work and should run off the main thread; an index table would avoid that, but it would mean writing to a module file the adapter only reads from. Also, the match sees Scripture exactly as stored. If some modules keep inline markup in that column, tag names would count as words, and whether that matters still has to be checked against real modules.

A test can use an in-memory database with a handful of Bible rows. It should pin down that "coracao" and "CORAÇÃO" both find "coração", that "ira" finds "ira" and "iras" but not "tirar", that two words must both be present, that a book number excludes matches elsewhere, that rows inserted out of order come back in Bible order, that a cap of 1 returns the first match only, and that "..." returns nothing. It should also read a row with NULL Scripture through getVerses and getVerse and expect an empty text, since both now depend on the shared row reader.

@@ -4,18 +4,31 @@
  * BibleModuleAdapter. Every query method catches and logs its own exceptions, then returns an
  * empty list, zero, null or a partial map. Book names are not read from the database but come from
  * MyBibleManager's defaults, keyed by book number. The adapter owns the database handed to it, and
- * close releases it.
+ * close releases it. Beside the BibleModuleAdapter queries, this class can find verses by the words
+ * in their text. That matching runs in Kotlin, because SQLite does not ignore accents.
  */
 package com.syvivik.bibliadosemeador.adapters
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.syvivik.bibliadosemeador.BibleBook
 import com.syvivik.bibliadosemeador.BibleModuleAdapter
 import com.syvivik.bibliadosemeador.BibleVerse
 import com.syvivik.bibliadosemeador.MyBibleManager
+import java.text.Normalizer
 
 class MySwordBibleAdapter(private val db: SQLiteDatabase) : BibleModuleAdapter {
+
+    private companion object {
+        // readVerse and readScripture rely on this column order.
+        const val VERSE_COLUMNS = "Book, Chapter, Verse, Scripture"
+
+        const val DEFAULT_SEARCH_LIMIT = 200
+
+        // Everything except letters and digits separates words, so "disse-lhe" is two words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     override fun getAllBooks(): List<BibleBook> {
         val books = mutableListOf<BibleBook>()
@@ -55,14 +68,9 @@
         try {
             // Book and chapter in each result come from the row itself, not from the arguments. A
             // NULL Scripture becomes an empty string.
-            db.rawQuery("SELECT Book, Chapter, Verse, Scripture FROM Bible WHERE Book = ? AND Chapter = ? ORDER BY Verse ASC", arrayOf(bookId.toString(), chapter.toString())).use { cursor ->
+            db.rawQuery("SELECT $VERSE_COLUMNS FROM Bible WHERE Book = ? AND Chapter = ? ORDER BY Verse ASC", arrayOf(bookId.toString(), chapter.toString())).use { cursor ->
                 while (cursor.moveToNext()) {
-                    verses.add(BibleVerse(
-                        bookId = cursor.getInt(0),
-                        chapter = cursor.getInt(1),
-                        verse = cursor.getInt(2),
-                        text = cursor.getString(3) ?: ""
-                    ))
+                    verses.add(readVerse(cursor))
                 }
             }
         } catch (e: Exception) {
@@ -75,15 +83,45 @@
         try {
             // If several rows share the same book, chapter and verse, only the first one returned
             // by SQLite is used.
-            db.rawQuery("SELECT Book, Chapter, Verse, Scripture FROM Bible WHERE Book = ? AND Chapter = ? AND Verse = ?", arrayOf(bookId.toString(), chapter.toString(), verse.toString())).use { cursor ->
+            db.rawQuery("SELECT $VERSE_COLUMNS FROM Bible WHERE Book = ? AND Chapter = ? AND Verse = ?", arrayOf(bookId.toString(), chapter.toString(), verse.toString())).use { cursor ->
                 if (cursor.moveToFirst()) {
-                    return BibleVerse(bookId = cursor.getInt(0), chapter = cursor.getInt(1), verse = cursor.getInt(2), text = cursor.getString(3) ?: "")
+                    return readVerse(cursor)
                 }
             }
         } catch (e: Exception) {
              Log.e("MySwordBibleAdapter", "Erro ao buscar versículo $bookId $chapter:$verse", e)
         }
         return null
+    }
+
+    // Finds the verses in which every word of the query begins some word of the text, ignoring case
+    // and accents. A null bookId searches the whole module. The scan can be long, so it should not
+    // run on the main thread.
+    fun findVersesContaining(
+        query: String,
+        bookId: Int? = null,
+        limit: Int = DEFAULT_SEARCH_LIMIT
+    ): List<BibleVerse> {
+        val verses = mutableListOf<BibleVerse>()
+        // Without this check a query that holds no words would match every verse.
+        val queryWords = splitIntoWords(query).distinct()
+        if (queryWords.isEmpty()) return verses
+
+        val bookFilter = if (bookId == null) "" else "WHERE Book = ?"
+        val bookArgs = bookId?.let { arrayOf(it.toString()) }
+        try {
+            // The limit counts matches, not rows read, so it cannot be a LIMIT in the SQL.
+            db.rawQuery("SELECT $VERSE_COLUMNS FROM Bible $bookFilter ORDER BY Book ASC, Chapter ASC, Verse ASC", bookArgs).use { cursor ->
+                while (verses.size < limit && cursor.moveToNext()) {
+                    if (containsAllWords(readScripture(cursor), queryWords)) {
+                        verses.add(readVerse(cursor))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+             Log.e("MySwordBibleAdapter", "Erro ao pesquisar versículos", e)
+        }
+        return verses
     }
 
     override fun getMetadata(): Map<String, String> {
@@ -130,6 +168,33 @@
         } catch (e: Exception) {}
     }
 
+    private fun readVerse(cursor: Cursor): BibleVerse {
+        return BibleVerse(
+            bookId = cursor.getInt(0),
+            chapter = cursor.getInt(1),
+            verse = cursor.getInt(2),
+            text = readScripture(cursor)
+        )
+    }
+
+    private fun readScripture(cursor: Cursor): String {
+        return cursor.getString(3) ?: ""
+    }
+
+    private fun containsAllWords(text: String, queryWords: List<String>): Boolean {
+        val textWords = splitIntoWords(text)
+        return queryWords.all { queryWord -> textWords.any { it.startsWith(queryWord) } }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        // NFD splits an accented letter into the bare letter and its marks, and the marks are then
+        // dropped. For example, "Coração" gives "coracao".
+        val folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+        return folded.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     private fun getDefaultBookName(bookId: Int): String {
         return MyBibleManager.getDefaultBookName(bookId)
     }
